The registration screen's country, province and city pickers each repeat the same code. Each one builds its spinner adapter with the same two layouts. The province and city loaders also repeat the same background steps: open the session preferences, read the token (falling back to "Not Available") and send an authenticated GET. Because of this, a change to how the lists look or how they are fetched has to be made in several places, and the copies could drift apart. I want each of these to be written once. The screen's behaviour, requests and messages must stay exactly as they are.

The screen fills three spinners. The country spinner is set up in onCreate from the fixed neg array. The province spinner is set up in ListProvinsi's onPostExecute and the city spinner in ListKota's onPostExecute. Each setup writes the same three statements: build an ArrayAdapter with android.R.layout.simple_spinner_item over a String array, set simple_spinner_dropdown_item as the dropdown resource, and hand the adapter to the spinner. The two loader tasks also share a five-line doInBackground body. It gets the "session" preferences, reads "token" with "Not Available" as the default, creates an A_ParsingRequest and calls sendGetRequestParamCus with a URL field. The only difference between the two copies is whether that field is url_provinsi or url_kota.

The duplication exists because each AsyncTask is a local class declared inside its own method. Nothing is shared between them, so every piece of plumbing was written again in each place. The fix is two small private methods on the activity. One returns a configured adapter for a given String array. The other performs the token-authenticated GET for a given URL. The three spinner setups become single setAdapter calls, and both doInBackground bodies become one return.

The code suggests another option: merge the two local ParsingNegara classes into one parameterised task. I am not doing that. The two onPostExecute bodies really differ. One label is just "province", while the city label joins "type", a space and "city_name". The city listener only stores getkota, but the province listener also rebuilds url_kota and starts ListKota. A shared task would need callbacks for the label and for the selection, and that adds more structure than it removes. The repeated part is the adapter setup and the request, so those are what I pull out.

Send also reads the token from the same preferences. I am leaving it alone. It reads email and sponsor_number_id from that same SharedPreferences object in the same breath, and it sends a POST, not a GET. Routing only its token through a helper would not make it shorter, and it would split one block of session reads across two places.

Timing is the main detail to keep right. The province listener's comment says ListKota's background task reads the url_kota field, and that matters because url_kota is reassigned on every province choice. The new doInBackground still passes url_kota at the moment it runs, not a value captured earlier, so it reads the field exactly as before. The helper reads the token each time it is called, which matches the current per-call lookup. It is only ever called from doInBackground, so the network call stays off the main thread. In onCreate the old code passed this as the context and the helper passes Register2.this. Inside the activity these are the same object, so the country adapter is unchanged.

Here is an example. When the screen opens, Indonesia is at position 0, so ListProvinsi runs. Before and after the change, the request goes to A_Config.LINK+"shipping/province" with the stored token, or with the literal "Not Available" if there is none. Suppose the user picks a province whose province_id is "9". Then url_kota becomes A_Config.LINK+"shipping/province/9/cities", and ListKota sends a GET to that URL with the same token lookup. A returned city with type "Kota" and city_name "Bandung" still shows as "Kota Bandung" in a standard spinner row, with the standard dropdown row when opened.

Nothing outside the file is affected. The class name, its public ListProvinsi, ListKota and Send methods, and its fields keep their names. Register1 still starts the activity by class, and the test still casts the started activity to Register2. The new methods are private. The existing comments stay true: failures in either loader still end in the "Gagal memuat data" toast, because a null response still throws inside onPostExecute's try block. I add short comments on the two helpers stating the token fallback and that the GET is meant for background use.

A test should pin down the request and display behaviour that both helpers carry. With the session token set, the province request should carry that token. With no token, it should carry "Not Available". After a province is selected, the city request should target the cities URL for that province's id. Each spinner's adapter should report the standard item layout and its item count should match the parsed array.

@@ -89,9 +89,7 @@
         provinsi = (Spinner) findViewById(R.id.provinsi);
 
 //1 Select Negara
-        ArrayAdapter negaraAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, neg);
-        negaraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        negara.setAdapter(negaraAdapter);
+        negara.setAdapter(spinnerAdapter(neg));
         // A Spinner normally reports its initial selection once laid out, so with Indonesia at
         // position 0 the provinces load as soon as the screen opens.
         negara.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -186,9 +184,7 @@
                     }
 
     //2 Select Provinsi
-                    ArrayAdapter provinsiAdapter = new ArrayAdapter(Register2.this, android.R.layout.simple_spinner_item, data);
-                    provinsiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    provinsi.setAdapter(provinsiAdapter);
+                    provinsi.setAdapter(spinnerAdapter(data));
                     provinsi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                                 // Each province choice rebuilds url_kota before calling ListKota,
@@ -209,15 +205,32 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                SharedPreferences preferences = getSharedPreferences("session", MODE_PRIVATE);
-                String token = preferences.getString("token", "Not Available");
-                A_ParsingRequest parsing = new A_ParsingRequest();
-                String response = parsing.sendGetRequestParamCus(url_provinsi, token);
-                return response;
+                return getWithToken(url_provinsi);
             }
         }
         ParsingNegara tambah = new ParsingNegara();
         tambah.execute();
+    }
+
+    /**
+     * Builds the adapter every spinner on this screen uses: plain item rows with the standard
+     * dropdown layout.
+     */
+    private ArrayAdapter spinnerAdapter(String[] items) {
+        ArrayAdapter adapter = new ArrayAdapter(Register2.this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Sends a GET to url with the session token, read at each call; a missing token is sent as
+     * the text "Not Available". Called only from doInBackground.
+     */
+    private String getWithToken(String url) {
+        SharedPreferences preferences = getSharedPreferences("session", MODE_PRIVATE);
+        String token = preferences.getString("token", "Not Available");
+        A_ParsingRequest parsing = new A_ParsingRequest();
+        return parsing.sendGetRequestParamCus(url, token);
     }
 
     /**
@@ -248,9 +261,7 @@
                     }
 
                     //3 Select Kota
-                    ArrayAdapter kotaAdapter = new ArrayAdapter(Register2.this, android.R.layout.simple_spinner_item, data);
-                    kotaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    kota.setAdapter(kotaAdapter);
+                    kota.setAdapter(spinnerAdapter(data));
                     kota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                             // This is the only place getkota receives a real city id; an empty
@@ -267,11 +278,7 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                SharedPreferences preferences = getSharedPreferences("session", MODE_PRIVATE);
-                String token = preferences.getString("token", "Not Available");
-                A_ParsingRequest parsing = new A_ParsingRequest();
-                String response = parsing.sendGetRequestParamCus(url_kota, token);
-                return response;
+                return getWithToken(url_kota);
             }
         }
         ParsingNegara tambah = new ParsingNegara();
